When building or injecting the component fails in onCreate, the exception goes to a_2.y with nothing to say that this step failed. Every later move to the background or foreground then produces a further UninitializedPropertyAccessException that only echoes the first failure. Separately, a failing user lookup in onAppBackgrounded loses the "Application mise en arrière plan" event.

Please make the injection failure identify itself while keeping the original exception as its cause. The lifecycle callbacks should stay quiet about fields that failure left unset, and the background event should survive a failed lookup. The rest of startup should still be skipped after an injection failure, and appState must keep being updated.

The component step in onCreate creates the builder, sets appModule, calls build and then monitor.inject(this). Its comment says these calls sit only in the outer try, so an exception in either skips every later step and leaves the lateinit fields unset. Skipping is reasonable, because the very next block already needs trackingModeMachine. The weakness is that the exception arrives at the outer catch bare, and nothing in it tells a reader that the component was the part that broke.

The failure also has a long tail. The observer is registered with ProcessLifecycleOwner just before the component is built, so the callbacks keep firing after a failed injection. onAppBackgrounded reads userRepository right after setting appState, and onAppForegrounded reads roomEventRepository. Each read of an unset field throws UninitializedPropertyAccessException, and the surrounding catch passes it to a_2.y. These exceptions carry no new information, and they recur for as long as the process lives.

The background event has a related problem of its own. Its comment says that it runs for every user case because it sits outside the if chain, but it is still inside the same try as getCurrentUser(). If that lookup throws, control jumps straight to the outer catch and the event is never attempted. A failed lookup has no bearing on whether the app went to the background, so the event belongs after that try, in a try of its own.

For the injection step I give the four calls their own try. The catch passes a_2.y an IllegalStateException with the message "Dependency injection failed, rest of startup skipped" and the original exception as cause, then returns from onCreate. The return keeps today's skipping, and it also means the outer catch does not handle the same failure a second time. The visible difference is the outer exception type: whoever reads these reports finds the original type one level down, in the cause.

I considered registering the observer only after a successful injection, which would silence the callbacks without any checks. That would also stop the appState updates, and MessageTask compares appState with AppState.BACKGROUND before it acts, so a half-started app would look permanently foregrounded to it. Checking isInitialized on the field about to be read is narrower. It also copes with an injection that throws part of the way through, when one repository may be set and the other not.

For userRepository, an unset field gives a null currentUser, which the existing first branch already treats as nothing to do in the background. For roomEventRepository, the addEvent call is simply skipped when the field is unset. Exceptions thrown by getCurrentUser() or addEvent themselves still reach a_2.y unchanged, so only the echo of the injection failure goes quiet. The comment on the lateinit fields says that reads of unset fields end up in a_2.y, so it has to be reworded as well.

Suppose build() throws a RuntimeException and the user then leaves the app and returns once. Under the present lines a_2.y gets the bare RuntimeException, then one UninitializedPropertyAccessException for roomEventRepository when the app first comes to the foreground, one for userRepository on leaving and another for roomEventRepository on returning, four exceptions in all. Under the new lines it gets one IllegalStateException whose cause is that RuntimeException, and appState still goes to BACKGROUND and back to FOREGROUND. Now suppose injection succeeds but getCurrentUser() throws while the app is being backgrounded. Today a_2.y gets that exception and no event is added; afterwards a_2.y gets the same exception and "Application mise en arrière plan" is added too.

A test should pin down both of those cases, including the cause of the wrapped exception and the value of appState after each callback. It should also check that addEvent is called exactly once per transition when everything is initialised, since moving the background event must not duplicate it. One limit remains: all these handlers catch Exception, so an Error thrown while the component is built still escapes onCreate, exactly as it does now. I leave that alone, because carrying on after an Error is a separate decision.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Every lateinit field here is assigned by monitor.inject(this) in onCreate; reading one
-     * earlier throws UninitializedPropertyAccessException, which the surrounding catch blocks pass
-     * to a_2.y.
+     * Every lateinit field here is assigned by the component step in onCreate. If that step fails,
+     * fields can stay unset, and reading an unset one throws UninitializedPropertyAccessException,
+     * so the lifecycle callbacks check isInitialized before they read one.
      */
     lateinit var roomEventRepository: EventRepository
 
@@ -120,7 +120,10 @@
         try {
             appState = AppState.BACKGROUND
 
-            val currentUser = userRepository.getCurrentUser()
+            // Unset only when the component step in onCreate failed. That failure is handed to
+            // a_2.y there, so here it just counts as having no user.
+            val currentUser =
+                if (::userRepository.isInitialized) userRepository.getCurrentUser() else null
             // Comparing against true on the next branch sends false, and any null value, to the
             // final else, so only users with recordsRemoteSync set to true get background work.
             if(currentUser == null) {
@@ -148,15 +151,17 @@
             else {
                 //User with no onimpressions sync remote, nothing to do in background either
             }
-
-            // Runs for every user case, including no user, because it sits outside the if chain.
-            try {
+        }
+        catch (e: Exception) {
+            a_2.y(e)
+        }
+        // Runs for every user case, including no user and a failed user lookup, because it sits
+        // outside the try above.
+        try {
+            if (::roomEventRepository.isInitialized) {
                 roomEventRepository.addEvent(MessageType.INFO, "Application mise en arrière plan")
-            } catch (e: Exception) {
-                a_2.y(e)
-            }
-        }
-        catch (e: Exception) {
+            }
+        } catch (e: Exception) {
             a_2.y(e)
         }
     }
@@ -172,7 +177,9 @@
         }
         // Kept in its own try so that a logging failure cannot undo the state change made above.
         try {
-            roomEventRepository.addEvent(MessageType.INFO, "Application mise en premier plan")
+            if (::roomEventRepository.isInitialized) {
+                roomEventRepository.addEvent(MessageType.INFO, "Application mise en premier plan")
+            }
         } catch (e: Exception) {
             a_2.y(e)
         }
@@ -226,13 +233,18 @@
             // for the whole process rather than for a single activity.
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-            // Building and injecting sit only in the outer try: if either throws, every later step
-            // in onCreate is skipped and the lateinit fields stay unset.
-            val builder = FragmentEmergencyMapBinding(9)
-            builder.appModule = AppModule(0, this)
-
-            monitor = builder.build()
-            monitor.inject(this)
+            // If building or injecting throws, every later step in onCreate is skipped and lateinit
+            // fields can stay unset. The wrapper names the failed step and keeps the cause.
+            try {
+                val builder = FragmentEmergencyMapBinding(9)
+                builder.appModule = AppModule(0, this)
+
+                monitor = builder.build()
+                monitor.inject(this)
+            } catch (e: Exception) {
+                a_2.y(IllegalStateException("Dependency injection failed, rest of startup skipped", e))
+                return
+            }
 
             try {
                 // Must follow inject because it reads trackingModeMachine.
